The keyboard-height logs are hard to use. Every global layout pass writes an error-level line, even when nothing changed. The tags name a utility and method that do not exist in this class. The first-pass baseline is never logged. When the helper reports a keyboard height, the logs cannot show whether a bottom navigation bar was added to the measured height, what the height was before, or how tall the root view is. Silent early exits also leave no trace. Please make the output quiet, correctly labelled, and complete enough to explain a surprising keyboard height.

This helper works out a keyboard height in two steps. On the first global layout pass it records the content view height as the baseline. After that, `resizeChildOfContent` compares the visible window frame, plus a visible bottom navigation bar, against that baseline. The calculation is simple, but a wrong height can come from several sources: a bad baseline, an unexpected navigation bar adjustment, or a stale `usableHeight`. The current logs cover none of these well.

Start with the noise. `computeUsableHeight` logs `r.bottom` and `r.top` through `LogcatHelper.e` every time it runs, and it runs on every layout pass. Most passes change nothing and never reach the callback. The lines that matter sit inside the `usableHeightNow != usableHeight` branch, and they carry the tag "SoftHideKeyBoardUtil.possiblyResizeChildOfContent". Neither that class nor that method exists here, so searching for the helper's name finds nothing. I want one `TAG` constant based on the class name, and I want logging only when a change is actually reported. Then one keyboard toggle produces a small, readable group of lines.

Next, the missing values. On the first pass the listener fills a `Rect` from the decor view's visible display frame and then never uses it. That rect is exactly what is needed to see whether the baseline already differs from the visible frame. I log it there, together with the new `contentHeight`. In `resizeChildOfContent`, the bottom navigation bar size is folded into `usableHeightNow` with no trace. `rootViewHeight` is also computed and ignored. I keep the raw frame height in a local before the navigation bar adjustment. The change log then shows the old and new usable height, the frame height, the amount added for the navigation bar, the baseline and the root view height.

Example one: baseline 2000, a keyboard shrinks the frame to 1200, no bottom bar. Today this prints the per-pass rect line, then "contentHeight=[2000]usableHeightNow= 1200", then "heightDifference>kitkat=[800]". With the new lines, the per-pass line is gone. The change line reads usableHeight changed [2000]->[1200], frameHeight=[1200], navBarAdded=[0], followed by reported keyboardHeight=[800]. Example two: the frame is 1100 and a visible bottom bar of 100 is added. Today the log shows usableHeightNow 1200 and gives no hint that 100 came from the bar. The new line shows frameHeight=[1100] and navBarAdded=[100], so the source of the adjustment is plain.

The two `Build.VERSION` branches call the callback the same way and differ only in their log text. I leave the branches and the callback call exactly as they are. I only drop the two branch-specific log lines and write one line after the branch, including the SDK level, so nothing is lost. Merging the branches would be a behavioural cleanup, not a logging change, so it is out of scope. The report is still logged after the callback, as before, and `usableHeight` is still updated last.

The silent paths also need a trace. When `activityRef` has been cleared, `addLayoutListener` returns without a word. I log that. I also log which view is being observed, which matters because the content frame's first child replaces anything set through `setContentView`. `firstLayout` is never reset. A second `addLayoutListener` call on the same helper quietly keeps the old baseline. I log that case with the retained `contentHeight`, so a stale baseline is visible. `removeLayoutListener` does nothing while `contentView` is null. It now says so when it is not patched out, and it logs the view it detaches from. The comment there changes from "nothing happens" to "nothing is removed", because a log line now happens.

Edge cases. If the content frame has no child, `contentView` stays null and registration still fails as before. The new line logs the null view just before that failure, which helps rather than changes anything. `rect.height()` is just bottom minus top, so the baseline line agrees with what `computeUsableHeight` returns. Every new statement only reads fields and locals. Callbacks, return values and listener registration stay the same, so both keyboard helpers behave as they do today.

A test should pin down that a layout pass with an unchanged usable height writes no log line and does not call the callback. It should also check that a change from 2000 to 1200 still delivers `onKeyboardStateChanged(true, 800, 2000)`. A second case with a visible bottom bar should confirm that the callback still receives the adjusted height, while the frame height and navigation bar amount are only reported, not used in the calculation.

@@ -25,6 +25,8 @@
 
 public class SoftKeyboardHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "SoftKeyboardHelper";
 
     /**
      * Stays true until the first layout pass has captured the baseline heights. It is never reset,
@@ -76,6 +78,7 @@
         if (patch.isSupported) {
             return;
         }else  if (this.activityRef.get() == null) {
+            LogcatHelper.e(TAG + ".addLayoutListener skipped: activity already released");
             return;
         }
         final Activity activity = this.activityRef.get();
@@ -86,6 +89,10 @@
         if (contentView == null) {
             contentView = content.getChildAt(0);
         }
+        if (!firstLayout) {
+            LogcatHelper.e(TAG + ".addLayoutListener called again, keeping baseline contentHeight=[" + contentHeight + "]");
+        }
+        LogcatHelper.e(TAG + ".addLayoutListener observing contentView=[" + contentView + "]");
         globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -100,6 +107,8 @@
                     usableHeight = contentHeight = contentView.getHeight();
                     Rect rect = new Rect();
                     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+                    LogcatHelper.e(TAG + ".onGlobalLayout baseline contentHeight=[" + contentHeight + "] visibleFrame top=["
+                            + rect.top + "] bottom=[" + rect.bottom + "] frameHeight=[" + rect.height() + "]");
                     firstLayout = false;
                 }
                 // Runs on every layout pass, including the first, so a baseline that differs from
@@ -116,6 +125,7 @@
             return;
         }
         int usableHeightNow = computeUsableHeight();
+        int frameHeight = usableHeightNow;
         NavigationBarHelper.NavBarInfo navBarInfo = NavigationBarHelper.getNavigationBarInfo(activity);
         // 底部导航栏显示时，把其高度计入可用高度
         if(navBarInfo.isVisible() && navBarInfo.getPosition() == 0){
@@ -127,14 +137,16 @@
         if (usableHeightNow != usableHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
             int heightDifference = contentHeight - usableHeightNow;
-            LogcatHelper.e("SoftHideKeyBoardUtil.possiblyResizeChildOfContent contentHeight=["+contentHeight+"]usableHeightNow= " + usableHeightNow);
+            LogcatHelper.e(TAG + ".resizeChildOfContent usableHeight changed [" + usableHeight + "]->[" + usableHeightNow
+                    + "] frameHeight=[" + frameHeight + "] navBarAdded=[" + (usableHeightNow - frameHeight)
+                    + "] contentHeight=[" + contentHeight + "] rootViewHeight=[" + rootViewHeight + "]");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 listener.onKeyboardStateChanged(true, heightDifference, contentHeight);
-                LogcatHelper.e("SoftHideKeyBoardUtil.possiblyResizeChildOfContent heightDifference>kitkat=["+heightDifference+"]");
             } else {
                 listener.onKeyboardStateChanged(true, heightDifference, contentHeight);
-                LogcatHelper.e("SoftHideKeyBoardUtil.possiblyResizeChildOfContent heightDifference=["+heightDifference+"]");
             }
+            LogcatHelper.e(TAG + ".resizeChildOfContent reported keyboardHeight=[" + heightDifference
+                    + "] sdk=[" + Build.VERSION.SDK_INT + "]");
             usableHeight = usableHeightNow;
         }
     }
@@ -146,9 +158,9 @@
         }
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
-        LogcatHelper.e("SoftHideKeyBoardUtil.computeUsableHeight r.bottom=["+rect.bottom+"]r.top= " + rect.top);
         // Height of the window's visible frame, which shrinks when the keyboard covers part of the
-        // window.
+        // window. Not logged here because it runs on every layout pass; resizeChildOfContent logs
+        // it when the usable height changes.
         return  rect.bottom - rect.top;
     }
 
@@ -156,12 +168,15 @@
         PatchProxyResult patch = PatchProxy.proxy(new Object[0], this, SoftKeyboardHelper.changeQuickRedirect, false, 7717, new Class[0], Void.TYPE);
         if (!patch.isSupported && contentView != null) {
             // removeOnGlobalLayoutListener exists from API 16, and older releases use the earlier
-            // removal method. Nothing happens while contentView is null.
+            // removal method. Nothing is removed while contentView is null.
+            LogcatHelper.e(TAG + ".removeLayoutListener contentView=[" + contentView + "]");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 contentView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
             } else {
                 contentView.getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
             }
+        } else if (!patch.isSupported) {
+            LogcatHelper.e(TAG + ".removeLayoutListener skipped: no contentView");
         }
     }
 }
